The offline song removal test only ever removes the first song of the two-song mixtape. An implementation that always drops the head of the mixtape's key list, or matches on position instead of the tagged video id, would pass unchanged. The test should also cover removing the last song and check that the first one survives in both the mixtape and the entity store. The seeding and the tagged-command setup are long and written inline, so they need to be shareable between cases so both cases seed the same data and send the same kind of command.

Today the test class has one case. It builds the activity, takes the `ServiceComponent` from the `ActivityComponent`, and writes two `VideoKeyEntity` rows ("trk_lumen_01" and "trk_quill_02") into the `OfflineDatabase`. Each row is inserted as `ItemState.ACTIVE`. It then inserts a `DownloadEntry` for the "PPOM" playlist listing the two ids in that order. It sends a `videoIdExtension` command for "trk_lumen_01", with a `MusicListItemRenderer` tag in the extras whose navigation endpoint is an offline watch endpoint for the same id. It idles the main looper and checks three things: the mixtape request's keys are exactly ["trk_quill_02"], the lumen shuffle key is gone from the entity store, and the quill shuffle key is still there.

The gap is that the removed song is always the first one in the list. Starting from ["trk_lumen_01", "trk_quill_02"], the expected result is ["trk_quill_02"]. A removal that ignored the id and took out index 0 would give the same list. So would one that confused "first" with "tagged". The entity-store assertions don't close that gap either, because the same song is both first and tagged. The test can't tell "removes the tagged song" apart from "removes the leading song", and that is exactly the behaviour it is named after.

The direct fix is a second case that tags "trk_quill_02", the tail of the list. Under correct behaviour the keys become ["trk_lumen_01"], the quill shuffle key disappears, and the lumen shuffle key stays. A head-dropping removal would leave ["trk_quill_02"] and fail the key assertion. It would also leave the quill entity in place and remove lumen's, so it fails twice more. Together the two cases pin down removal by id in both positions of the list.

Copying the first method into a second one would duplicate about forty lines of setup. The seeding loop, the playlist record and the command construction would all exist twice. Any later change to the mixtape fixture, such as a different request source or count, would have to be made in both places, and a drift between them would quietly make the two cases test different data. So I want the shared parts pulled out into two private static helpers next to the existing `stored` helper. One seeds the mixtape and returns the `OfflineDatabase`. The other takes the `ActivityComponent` and a video id, builds the tagged command, executes it and drains the main looper.

I considered putting the shared setup into fields initialised in a `@Before` method. I'm keeping it as explicit helper calls instead. The existing method already reads top to bottom as arrange, act, assert. Each case needs its own component for the command executor and its own `ServiceComponent` for `stored`. Explicit calls keep every case self-contained and readable without jumping to a setup method. Building the activity stays in each test body, as it does now.

The seeding helper keeps every detail the current inline code has. Each title is set to the video id, with bit 1 set on the metadata's `bitField0`. Both rows are inserted with `ItemState.ACTIVE`. The record is created as `PlaylistRecord.create("PPOM", 2, "Offline mixtape")` with default thumbnails, and the ids are listed in the same order. The source stays `OFFLINE_REQUEST_SOURCE_AUTO_OFFLINE`. The existing comments about these choices move with the code so they stay true. The helper returns the database because both cases read `legacyStore().findRequest("PPOM")` from it afterwards.

The command helper is parameterised by one id, used for both `song.id` and `watch.videoId`. In the current case those two are always the same string. Keeping them tied together stops the new case from accidentally sending a command for one song tagged with another's endpoint, which would test something else entirely. The extras key and the comment explaining that the tag travels in the extras rather than inside the command move with it. So does `ShadowLooper.idleMainLooper()` and its comment, because every caller needs the follow-up work drained before asserting.

I'm declaring both helpers `throws Exception`. The test method already declares it. I can't be certain from these lines whether `insertVideo`, the DAO insert or `execute` throw checked exceptions. The declaration is harmless either way, and it matches how `stored` is written.

The existing case keeps all its assertions unchanged. It keeps the precondition that lumen is present before the command, the exact expected key list, the lumen absence check and the quill presence check. Only its setup lines turn into helper calls. Nothing is loosened, and the case seeds exactly the same rows and sends exactly the same command as before.

The new case gets its own precondition: the quill shuffle key is present before the command. Its later absence then means the command removed it, not that the seeding never created it. This mirrors the precondition in the first case. After the command it asserts the keys equal `Collections.singletonList("trk_lumen_01")`, the quill entry is absent, and the lumen entry is present. All of these use only calls the file already makes: `PrefKeys.shuffleKey`, `stored`, `legacyStore().findRequest(...).keys`, and the JUnit assertions already imported. So no new imports are needed.

I'm not adding a case that removes both songs one after another. From these lines I can't tell whether an emptied mixtape keeps a request with no keys or loses the request altogether, so any assertion there would be a guess. The same goes for a tag pointing at a song the mixtape doesn't list. Both cases I'm adding have outcomes that follow directly from the behaviour the existing test already states.

The header comment at the top of the file currently describes only the first-song run. I'm updating it to say both songs are removed in turn, each in its own case. The class javadoc is adjusted to say that either song can be removed this way. The method names stay as they are, and the new method gets a name that says the first song survives removing the last.

@@ -1,8 +1,9 @@
 /*
  * Seeds the offline database directly with two video rows and the mixtape playlist that lists
- * them. It then runs a videoIdExtension command whose extras carry a list item renderer tag that
- * points at the first song's offline watch endpoint. After the main looper idles, the test checks
- * the mixtape's stored keys and the entity store: only the tagged song leaves both.
+ * them. Each case then runs a videoIdExtension command whose extras carry a list item renderer tag
+ * that points at one song's offline watch endpoint, first the leading song and then the trailing
+ * one. After the main looper idles, the tests check the mixtape's stored keys and the entity
+ * store: only the tagged song leaves both, whatever its position in the mixtape.
  */
 package com.google.android.apps.youtube.music.offline;
 
@@ -44,7 +45,7 @@
 
 /**
  * Removing a song of the offline mixtape (a videoIdExtension command tagged with the song's offline watch endpoint)
- * drops the song from the mixtape in the app's offline store, and from the store's tracks.
+ * drops that song, first or last, from the mixtape in the app's offline store, and from the store's tracks.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OfflineSongRemovalCommandTest {
@@ -55,6 +56,45 @@
         ActivityComponent component = (ActivityComponent) activity.generatedComponent();
         ServiceComponent app = component.serviceComponent;
         // The device holds the offline mixtape with two songs.
+        OfflineDatabase database = seedMixtape(app);
+        // Proves the song is in the entity store beforehand, so its later absence is caused by the
+        // command.
+        assertTrue(stored(app, PrefKeys.shuffleKey("trk_lumen_01")).isPresent());
+
+        removeFromMixtape(component, "trk_lumen_01");
+
+        // The mixtape's request keeps the other song, so the removal takes out one id rather than
+        // the whole playlist.
+        assertEquals(Collections.singletonList("trk_quill_02"), database.legacyStore().findRequest("PPOM").keys);
+        assertFalse(stored(app, PrefKeys.shuffleKey("trk_lumen_01")).isPresent());
+        // The untouched song stays, confirming that only the tagged id left the store.
+        assertTrue(stored(app, PrefKeys.shuffleKey("trk_quill_02")).isPresent());
+    }
+
+    @Test
+    public void removingTheLastSongKeepsTheFirstInTheMixtape() throws Exception {
+        MusicActivity activity = Robolectric.buildActivity(MusicActivity.class).setup().get();
+        ActivityComponent component = (ActivityComponent) activity.generatedComponent();
+        ServiceComponent app = component.serviceComponent;
+        OfflineDatabase database = seedMixtape(app);
+        assertTrue(stored(app, PrefKeys.shuffleKey("trk_quill_02")).isPresent());
+
+        removeFromMixtape(component, "trk_quill_02");
+
+        // The survivor is the id that led the list, so the removal follows the tagged id rather
+        // than always taking the head of the mixtape.
+        assertEquals(Collections.singletonList("trk_lumen_01"), database.legacyStore().findRequest("PPOM").keys);
+        assertFalse(stored(app, PrefKeys.shuffleKey("trk_quill_02")).isPresent());
+        assertTrue(stored(app, PrefKeys.shuffleKey("trk_lumen_01")).isPresent());
+    }
+
+    /** The entity the app's offline store holds under key. */
+    private static Optional<?> stored(ServiceComponent app, String key) throws Exception {
+        return (Optional<?>) app.entityProviderProvider.get().fetchEntry(key).get();
+    }
+
+    /** Seeds the offline store with the two-song mixtape and returns the store. */
+    private static OfflineDatabase seedMixtape(ServiceComponent app) throws Exception {
         OfflineDatabase database = app.offlineAccountProvider.get().getStore();
         for (String videoId : Arrays.asList("trk_lumen_01", "trk_quill_02")) {
             VideoKeyEntity key = new VideoKeyEntity(videoId);
@@ -73,16 +113,17 @@
         // matches them; the entry is marked as coming from auto offline.
         database.playlistDao().insert(new DownloadEntry(mixtape, Arrays.asList("trk_lumen_01", "trk_quill_02"),
                 OfflineRequestSource.OFFLINE_REQUEST_SOURCE_AUTO_OFFLINE, 0, 0));
-        // Proves the song is in the entity store beforehand, so its later absence is caused by the
-        // command.
-        assertTrue(stored(app, PrefKeys.shuffleKey("trk_lumen_01")).isPresent());
+        return database;
+    }
 
+    /** Runs the removal command for videoId, tagged with its offline watch endpoint, and idles. */
+    private static void removeFromMixtape(ActivityComponent component, String videoId) throws Exception {
         VideoIdExtension song = StartApp.message(VideoIdExtension.DEFAULT_INSTANCE);
         song.bits |= 1;
-        song.id = "trk_lumen_01";
+        song.id = videoId;
         OfflineWatchEndpoint watch = StartApp.message(OfflineWatchEndpoint.DEFAULT_INSTANCE);
         watch.bitField0 |= 1;
-        watch.videoId = "trk_lumen_01";
+        watch.videoId = videoId;
         MusicListItemRenderer tag = StartApp.message(MusicListItemRenderer.DEFAULT_INSTANCE);
         tag.bitField0 |= 0x40;
         tag.navigationEndpoint = StartApp.command(OfflineWatchEndpointOuterClass.offlineWatchEndpoint, watch);
@@ -95,17 +136,5 @@
         // The removal's follow-up work runs on the main looper, so it is drained before the
         // assertions.
         ShadowLooper.idleMainLooper();
-
-        // The mixtape's request keeps the other song, so the removal takes out one id rather than
-        // the whole playlist.
-        assertEquals(Collections.singletonList("trk_quill_02"), database.legacyStore().findRequest("PPOM").keys);
-        assertFalse(stored(app, PrefKeys.shuffleKey("trk_lumen_01")).isPresent());
-        // The untouched song stays, confirming that only the tagged id left the store.
-        assertTrue(stored(app, PrefKeys.shuffleKey("trk_quill_02")).isPresent());
-    }
-
-    /** The entity the app's offline store holds under key. */
-    private static Optional<?> stored(ServiceComponent app, String key) throws Exception {
-        return (Optional<?>) app.entityProviderProvider.get().fetchEntry(key).get();
     }
 }
